The volume meter always paints its bitmap at the top-left corner and never reports a size of its own. In a wrap_content layout it takes whatever room the parent allows. It also ignores padding, so it cannot be lined up inside the recording popup. The meter should size itself to its volume images when wrap_content is used, respect padding, and draw the chosen level centred in its content area. Then it can sit neatly in any layout without a hard-coded size. Which level gets chosen, and how often it refreshes, should not change.

Today onDraw works out a bucket from recorder.getAmplitude() and then calls canvas.drawBitmap with the matching bitmap at the fixed offset 0, 0. That offset is repeated in all seven branches. Nothing in the class overrides onMeasure, so measuring falls through to View's default. For an AT_MOST or EXACTLY spec, that default returns the spec size. With no background, a wrap_content width inside a parent that offers 480 pixels therefore makes the meter 480 pixels wide, even if the bitmap is only 100 wide. The image then hugs the top-left corner of that large box. Padding set on the view is ignored in both measuring and drawing.

The meter is shown inside the record popup, which finds it by id and hands it the recorder. Its size and place come from a layout, so a self-sizing, self-centring view is what makes that layout simple. The alternative is a hand-tuned dp size that has to match the drawables.

I want two things. First, a measure pass that asks for the largest of the seven bitmaps plus padding and lets resolveSize reconcile that with the spec. Second, a draw that places the chosen bitmap in the middle of the padded content box. I take the largest bitmap rather than volume0 alone because the seven images may not share exact dimensions. A view sized to the biggest one never crops a level as the meter moves.

The code suggests one other route: keep the seven branches and give each its own centred coordinates. That would copy the offset arithmetic seven times. Instead, the if/else chain will only pick a Bitmap into a local variable, and a single private helper, drawCentered, does the drawing. The bucket bounds stay exactly as they are: 0 < raw <= 5461 gives volume1, and so on up to 27305 < raw <= 32768 giving volume6. Everything else still lands in the final else and gives volume0. The comment above the chain stays true, because raw 12000 still selects volume3. The 250 ms postInvalidateDelayed polling below the chain is untouched, as is setRecorder's invalidate.

For measuring, I build a small local array of the seven bitmap fields, loop over it, and keep the maximum getWidth() and getHeight(). I add getPaddingLeft() plus getPaddingRight() to the width and the top and bottom padding to the height. Then I pass each total through View.resolveSize with the incoming spec and call setMeasuredDimension. resolveSize is a static method on View, so no import is needed. With EXACTLY it returns the spec size, so a fixed dp size in a layout keeps working as before. With AT_MOST it returns the smaller of the wanted size and the limit. With UNSPECIFIED it returns the wanted size. I do not add null checks on the bitmaps. onDraw already dereferences them without a check, and a failed decode would break the meter either way.

For drawing, the helper computes the content width as getWidth() minus left and right padding, and the content height in the same way. It places the bitmap at the left padding plus half of the content width minus the bitmap width, and does the same vertically. The halving is done in float with 2f, so odd differences are not truncated, and the float overload of drawBitmap takes those coordinates directly. If the view is forced smaller than the bitmap, the offsets go negative and the image is cropped evenly on both sides instead of only on the right and bottom. That is the expected behaviour for centred content.

Take a 200 by 200 view with no padding and a 100 by 80 bitmap. Today the bitmap is drawn at (0, 0). Afterwards it is drawn at (50, 60). Add 10 pixels of padding on every side and the content box becomes 180 by 180. The bitmap is then drawn at 10 plus 40, which is 50, horizontally, and 10 plus 50, which is 60, vertically. That is the same place, because the padding is symmetric. With a left padding of 30 and a right padding of 10, the horizontal offset becomes 30 plus 30, which is 60. For measuring, a wrap_content meter under an AT_MOST limit of 480 now reports 100 plus its horizontal padding instead of 480. With the 10-pixel padding, that is 120 by 100.

The class header comment describes what onDraw does, so I extend it to say the bitmap is centred in the padded area and that wrap_content takes the largest bitmap's size. Otherwise it would no longer tell the whole story. The recorder field comment still holds, because with no recorder, raw stays 0 and volume0 is drawn, now centred.

A test should pin down the measured size under wrap_content with and without padding, and check that an EXACTLY spec is passed through unchanged. It should also check that the draw offset matches the centring formula for symmetric and asymmetric padding, possibly through a mocked Canvas capturing the drawBitmap arguments. The bucket selection deserves a regression check at the edges 5461, 5462, 32768 and 32769, to confirm that moving the drawing out of the branches did not shift any bound.

@@ -1,6 +1,8 @@
 /*
  * A meter view that draws one of seven volume bitmaps, chosen by the current amplitude of an
- * AudioRecorder. The bitmaps are decoded once in the constructor. onDraw picks a bucket from
+ * AudioRecorder, centred within the view's padded content area. With wrap_content the view
+ * takes the size of the largest bitmap plus padding. The bitmaps are decoded once in the
+ * constructor. onDraw picks a bucket from
  * getAmplitude(). While the recorder reports state 1, it queues another draw 250 ms later, so the
  * meter keeps polling without outside help.
  */
@@ -49,6 +51,23 @@
 		// Invalidating here triggers the first onDraw, which starts the 250 ms polling loop.
 		this.invalidate();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the largest volume bitmap plus padding, so wrap_content fits the meter exactly.
+		Bitmap[] bitmaps = { volume0Bitmap, volume1Bitmap, volume2Bitmap, volume3Bitmap,
+				volume4Bitmap, volume5Bitmap, volume6Bitmap };
+		int bitmapWidth = 0;
+		int bitmapHeight = 0;
+		for (Bitmap bitmap : bitmaps) {
+			bitmapWidth = Math.max(bitmapWidth, bitmap.getWidth());
+			bitmapHeight = Math.max(bitmapHeight, bitmap.getHeight());
+		}
+		int wantedWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,21 +79,23 @@
 
         // The buckets are 5461 wide; for example, raw 12000 falls in (10922, 16383] and draws
         // volume3. A value of 0, a negative value or one above 32768 draws volume0.
+        Bitmap bitmap;
         if(0< raw && raw <=5461){
-        		canvas.drawBitmap(volume1Bitmap, 0, 0, null);
+            bitmap = volume1Bitmap;
         }else if(5461< raw && raw <=10922){
-        		canvas.drawBitmap(volume2Bitmap, 0, 0, null);
+            bitmap = volume2Bitmap;
         }else if(10922< raw && raw <=16383){
-    		canvas.drawBitmap(volume3Bitmap, 0, 0, null);
+            bitmap = volume3Bitmap;
         }else if(16383< raw && raw <=21844){
-    		canvas.drawBitmap(volume4Bitmap, 0, 0, null);
+            bitmap = volume4Bitmap;
         }else if(21844< raw && raw <=27305){
-    		canvas.drawBitmap(volume5Bitmap, 0, 0, null);
+            bitmap = volume5Bitmap;
         }else if(27305< raw && raw <=32768){
-    		canvas.drawBitmap(volume6Bitmap, 0, 0, null);
+            bitmap = volume6Bitmap;
         }else{
-    		canvas.drawBitmap(volume0Bitmap, 0, 0, null);
+            bitmap = volume0Bitmap;
         }
+        drawCentered(canvas, bitmap);
 
         // Any state other than 1 ends the loop until setRecorder invalidates the view again.
         if (recorder != null && recorder.getState() == 1){
@@ -82,4 +103,16 @@
         }
     }
 
+    /**
+     * Draws the bitmap in the middle of the content area left inside the view's padding.
+     * A bitmap larger than that area is cropped evenly on both sides.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
+
 }
